The facts about a column of the monitor table are scattered through MonitorVo. Its database name, property name and type code sit in three separate arrays tied together only by index, the number 5 is repeated in the array sizes and both name lookups, and each accessor spells the database name again. Adding a column and missing one of these spots can make a name lookup quietly return null. Each column's names and type should be stated in one place that everything else in the class follows. Lookup results, column order, type codes and accessors must stay exactly as they are.

The class describes the monitor table with three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, filled by hand in a static block. Column three, for example, exists only as the agreement that index 3 means "icon_id" in the first array, "IconId" in the second and -65536 in the third. Nothing in the language holds those three lines together.

The count is a second loose end. The literal 5 sizes each of the three arrays and also bounds the loops in getXvoFieldName and getDbFieldName. The comment above the static block admits this, warning that the bound in both methods has to change with any added column. A warning like that is a sign that the structure should carry the rule itself.

The names are a third. "title" stands in the array, in getTitle and in setTitle, and "objid" also stands in getKeyFieldName_. A mistyped literal in a setter would compile without complaint and send the value to the base class under a name the column arrays do not contain.

To see how this fails, suppose someone adds a sixth column with property name "Owner" and database name "owner". If they fill index 5 but leave the sizes at 5, the static block throws an ArrayIndexOutOfBoundsException and the class does not load, which is at least loud. If they raise the sizes to 6 and overlook the loops, getDbFieldName("Owner") compares against indices 0 to 4, finds nothing and returns null. That is the same answer an unknown name gets, so the mistake hides well.

I want one declaration per column that carries both names and the type code, with everything else derived from it. A private enum suits this: each constant is one column, the constructor demands all three facts, and values() returns the constants in declaration order. Leaving out the type code becomes a compile error instead of a zero left in an int array.

The smaller repair would be to replace the two loop bounds with the array length. It cures the quiet null, but the three parallel arrays and the repeated literals survive, and so does the chance of putting a name at the wrong index. A small holder class with one static constant per column comes closer, yet it still needs a separate array listing the constants, and a column could be declared and then left off that list. With the enum, declaring the constant is what lists it.

Two of the arrays have to stay. m_arrDbFldNames and m_arrXvoFldTypes are probably what the class hands to its base, as a String[] and an int[], so I keep those names and types and fill them once in the static block from the enum. Filling them at class load, not on request, also means there is still a single array of each kind rather than a new one every time. m_arrXvoFldNames serves the lookups, and once they read the enum there is no reason to keep it.

Order matters, because the base class probably reads names and types by position. I declare the constants in today's sequence: objid, title, description, icon_id, type. The filled name array therefore holds the same five strings at indices 0 to 4, and the type array holds 0, 1572871, 16711687, -65536 and -65536. I copy those codes digit for digit. The comment on the enum says that declaration order is the order in the arrays, so nobody sorts the constants alphabetically later.

The lookups keep their null check and their use of compareToIgnoreCase, so matching does not shift in any corner of case folding. Only the loop changes: it walks the columns and returns as soon as one matches. Take getXvoFieldName("ICON_ID"). Today it passes over "objid", "title" and "description", matches at index 3 and returns "IconId". Under the new loop it passes the same three columns, matches the ICON_ID constant and returns the same "IconId".

The other direction works the same way. getDbFieldName("iconid") gives "icon_id" now and gives "icon_id" afterwards, while getDbFieldName("Owner") gives null in both as long as no such column exists. The difference shows when a sixth constant is added for it: the new loop reaches that column with no further attention, because its extent comes from the list of constants. A null argument returns null before the loop starts in either form.

The accessors take their column name from the enum as well. getTitle and setTitle then cannot disagree about which column they mean, and a misspelled constant fails to compile. Their signatures, and the base calls getStringValue, setStringValue, getIntValue and setIntValue, stay as they are, so callers notice nothing. getKeyFieldName_ likewise returns the name held by the OBJID constant, which is still "objid".

Initialisation order deserves a moment's thought. The column array is declared before the two arrays sized from it, and the static block comes after all three, so the textual order is safe. Reading values() initialises the enum first, and the enum does not refer back to MonitorVo, so there is no cycle. An instance can only be built once this has finished, which means a base constructor that asks for the arrays or the key name finds them filled. The one outside condition is the language level: an enum and the for-each loop need Java 5, which the build very likely exceeds but which still has to be checked.

Several comments have to move with the code. The file header speaks of parallel static arrays, which will no longer be true, and the warning about the bound 5 loses its subject. The notes on the two lookups mention five names and index 3; those facts still hold, but a count in prose is one more thing to forget when a column arrives, so I word them without numbers. The enum's own comment should say what a new column does need: one constant and its accessors.

A test should pin the contents and not the structure. Both lookups should be checked for all five pairs, in exact and in mixed case, along with null and an unknown name. The database names and type codes should be compared with the literal expected arrays, order included, because a reordered enum is the one new way to go wrong. A round trip through each setter and getter would catch an accessor pointing at the wrong constant, most usefully for icon_id and type, which share the same code and the same int calls.

@@ -1,6 +1,7 @@
 /*
- * Maps the monitor table, not a view, onto an Xvo value object keyed by objid. Its five columns
- * are described by parallel static arrays built once at class load. Besides the typed accessors,
+ * Maps the monitor table, not a view, onto an Xvo value object keyed by objid. Its columns are
+ * each described once, in a private enum, and the static arrays of names and types are filled
+ * from that enum at class load. Besides the typed accessors,
  * it lets callers set the key from a ClfyObjid or get one back tagged "monitor", and it can be
  * built flagged as a new row. isEmpty and isFieldDirty check a property name and then its mapped
  * column name.
@@ -17,40 +18,45 @@
   private static final String m_sTableName          = "monitor";
   private static final int    dbObjectTypeID        = 51;
 
-  private static String[] m_arrDbFldNames             = null;
-  private static String[] m_arrXvoFldNames            = null;
-  private static int[]    m_arrXvoFldTypes            = null;
-
-  /**
-   * Fills five entries per array; the bound 5 in getXvoFieldName and getDbFieldName must change
-   * with any added column.
+  /**
+   * The columns of the table. The order of the constants is the order of the entries in the
+   * arrays below, so it must not be rearranged. A new column needs one constant here and its
+   * accessors.
+   */
+  private enum MonitorColumn
+  {
+    OBJID("objid", "Objid", 0), // KEY (PK)
+    TITLE("title", "Title", 1572871),
+    DESCRIPTION("description", "Description", 16711687),
+    ICON_ID("icon_id", "IconId", -65536),
+    TYPE("type", "Type", -65536);
+
+    private final String m_sDbFldName;
+    private final String m_sXvoFldName;
+    private final int    m_iXvoFldType;
+
+    private MonitorColumn(final String sDbFldName, final String sXvoFldName, final int iXvoFldType)
+    {
+      m_sDbFldName = sDbFldName;
+      m_sXvoFldName = sXvoFldName;
+      m_iXvoFldType = iXvoFldType;
+    }
+  }
+
+  private static final MonitorColumn[] m_arrColumns     = MonitorColumn.values();
+  private static final String[]        m_arrDbFldNames  = new String [m_arrColumns.length];
+  private static final int[]           m_arrXvoFldTypes = new int [m_arrColumns.length];
+
+  /**
+   * Copies the database name and type of every column into the arrays, index by index.
    */
   static
   {
-    m_arrDbFldNames = new String [5]; 
-    m_arrXvoFldNames = new String [5]; 
-    m_arrXvoFldTypes = new int [5]; 
-        
-    m_arrDbFldNames[0] = "objid"; // KEY (PK)
-    m_arrXvoFldNames[0] = "Objid";
-    m_arrXvoFldTypes[0] = 0;
-        
-    m_arrDbFldNames[1] = "title";
-    m_arrXvoFldNames[1] = "Title";
-    m_arrXvoFldTypes[1] = 1572871;
-        
-    m_arrDbFldNames[2] = "description";
-    m_arrXvoFldNames[2] = "Description";
-    m_arrXvoFldTypes[2] = 16711687;
-        
-    m_arrDbFldNames[3] = "icon_id";
-    m_arrXvoFldNames[3] = "IconId";
-    m_arrXvoFldTypes[3] = -65536;
-        
-    m_arrDbFldNames[4] = "type";
-    m_arrXvoFldNames[4] = "Type";
-    m_arrXvoFldTypes[4] = -65536;
-        
+    for (int i=0; i<m_arrColumns.length;i++)
+    {
+      m_arrDbFldNames[i] = m_arrColumns[i].m_sDbFldName;
+      m_arrXvoFldTypes[i] = m_arrColumns[i].m_iXvoFldType;
+    }
   }
 
   public MonitorVo()
@@ -108,7 +114,7 @@
    */
   protected final String getKeyFieldName_()
   {
-    return "objid";
+    return MonitorColumn.OBJID.m_sDbFldName;
   }
   public  int getDBObjectTypeId()
   {
@@ -222,31 +228,31 @@
   
    public java.lang.String getObjid()
   {
-    return super.getStringValue("objid");
+    return super.getStringValue(MonitorColumn.OBJID.m_sDbFldName);
   }
    public void setObjid(final java.lang.String fieldValue)
   {
-    java.lang.String dbField = "objid";
+    java.lang.String dbField = MonitorColumn.OBJID.m_sDbFldName;
     super.setStringValue(dbField, fieldValue);
   }
 
    public java.lang.String getTitle()
   {
-    return super.getStringValue("title");
+    return super.getStringValue(MonitorColumn.TITLE.m_sDbFldName);
   }
    public void setTitle(final java.lang.String fieldValue)
   {
-    java.lang.String dbField = "title";
+    java.lang.String dbField = MonitorColumn.TITLE.m_sDbFldName;
     super.setStringValue(dbField, fieldValue);
   }
 
    public java.lang.String getDescription()
   {
-    return super.getStringValue("description");
+    return super.getStringValue(MonitorColumn.DESCRIPTION.m_sDbFldName);
   }
    public void setDescription(final java.lang.String fieldValue)
   {
-    java.lang.String dbField = "description";
+    java.lang.String dbField = MonitorColumn.DESCRIPTION.m_sDbFldName;
     super.setStringValue(dbField, fieldValue);
   }
 
@@ -255,28 +261,28 @@
     */
    public int  getIconId()
   {
-    return super.getIntValue("icon_id");
+    return super.getIntValue(MonitorColumn.ICON_ID.m_sDbFldName);
   }
    public void setIconId(final int fieldValue)
   {
-    java.lang.String dbField = "icon_id";
+    java.lang.String dbField = MonitorColumn.ICON_ID.m_sDbFldName;
     super.setIntValue(dbField, fieldValue);
   }
 
    public int  getType()
   {
-    return super.getIntValue("type");
+    return super.getIntValue(MonitorColumn.TYPE.m_sDbFldName);
   }
    public void setType(final int fieldValue)
   {
-    java.lang.String dbField = "type";
+    java.lang.String dbField = MonitorColumn.TYPE.m_sDbFldName;
     super.setIntValue(dbField, fieldValue);
   }
 
     
   /**
-   * Case-insensitive match over the five column names; "DESCRIPTION" yields "Description", and
-   * null or no match yields null.
+   * Case-insensitive match over the database names of all columns; "DESCRIPTION" yields
+   * "Description", and null or no match yields null.
    */
   protected String getXvoFieldName(final String dbFieldName)
   {
@@ -286,21 +292,19 @@
     }
     else
     {
-        String locField = null;
-        for (int i=0; i<5;i++)
+        for (MonitorColumn column : m_arrColumns)
         {
-        	if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-        	{
-        		locField = m_arrXvoFldNames[i];
-        		break; 
-        	}
+          if (dbFieldName.compareToIgnoreCase(column.m_sDbFldName) == 0)
+          {
+            return column.m_sXvoFldName;
+          }
         }
-        return locField;
-    }
-  }
-
-  /**
-   * "iconid" matches "IconId" at index 3 and yields "icon_id".
+        return null;
+    }
+  }
+
+  /**
+   * The reverse lookup, also ignoring case: "iconid" matches "IconId" and yields "icon_id".
    */
   protected String getDbFieldName(final String xvoFieldName)
   {
@@ -310,16 +314,14 @@
     }
     else
     {
-        String locField = null;
-        for (int i=0; i<5;i++)
+        for (MonitorColumn column : m_arrColumns)
         {
-        	if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-        	{
-        		locField = m_arrDbFldNames[i];
-        		break; 
-        	}
+          if (xvoFieldName.compareToIgnoreCase(column.m_sXvoFldName) == 0)
+          {
+            return column.m_sDbFldName;
+          }
         }
-        return locField;
+        return null;
     }
   }
 
